Tapping an article in the group list leads nowhere. Only the image reacts, and all it does is load a stored preference into a private field; the screen that owns the list never learns that anything was tapped, and the title ignores taps altogether. The screen should be able to register for article taps and be told which group and which article within it was chosen, whether the user touched the image or the title. It must get the right article even after rows have shifted. Screens that do not register should keep working without changes.

The adapter draws one group's articles, and the only interaction it offers is a click on the image. That click reads PREF_PRODUCT through PreferUtil and stores the result in idx, a private field of the adapter. Nothing leaves the class at that point: no callback runs and no screen opens. From the user's side the picture is a dead button, and the title next to it does not even get a listener from the adapter.

The cause is simply that there is no channel from a row back to whoever built the adapter. The constructor stores a context, the list and groupposition, and none of these can receive an event. So what is missing is a small contract the owning screen can implement, plus a place to register it. Starting an Activity directly from the adapter would be the other route, since mContext is at hand, but that would tie the list to one destination, and nothing in this code says which destination is right. The decision belongs to the screen.

For the contract I want a nested interface, OnArticleClickListener, with one method that receives the group and the position of the article in it. Passing the BestPrdArrayData object instead of the bare group index has a practical advantage: a screen that uses several of these adapters can share one listener and still know which group was tapped, without keeping its own mapping. From the group it reaches the article through getArticles().get(position), the same call chain the image binding already uses. The position is zero-based and counts within that group only.

Registration goes through setOnArticleClickListener and not through an extra constructor parameter. The existing constructor keeps its signature, so code that creates the adapter today still compiles. The field is read when the tap happens, not when a row is bound, so a screen may register before or after the list is on display, and passing null switches reporting off again. No rebind is needed in either case.

Where the click is attached also matters. At present each bind builds a new anonymous View.OnClickListener for the image. It would be easy to extend that one and use the position parameter, which is already final, but a captured position is only correct until rows move. If the screen removes an article and calls notifyItemRemoved, the rows below shift without necessarily being bound again, and the captured number then points one article too far.

So I let ViewHolder implement View.OnClickListener and ask getAdapterPosition() at the moment of the tap. The holder knows its current place, and the listener is then attached once when the row is created instead of at every bind. The binding of the image goes back to being only an image load, with the same caching flags, the 300 width and the icon_comingsoon fallback untouched.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row has been removed or when notifyDataSetChanged was called and the next layout has not run yet. There is no trustworthy article to report in that window, so the tap is not passed on. Guessing from an older position would risk opening the wrong article, which is worse than a tap the user has to repeat.

I attach the listener to the image and the title separately and not to the whole row view. The image has had its own listener all along, so it keeps reacting whatever the layout declares. Relying on the row view would work only if neither child consumes touches itself, which depends on the layout resource and would have to be checked. The cost is that any empty space around the two views stays inactive, as it is now.

The preference read stays, and it still comes first on every tap. Whether idx is meant for something later I can't tell from the click code, so I leave it as it is and do not expose it. One visible side effect follows: a tap on the title now performs that read too, and the title view becomes clickable even if no listener is registered. Apart from that, a screen that registers nothing sees no difference.

Take groupposition 1 and a group with four articles. Tapping the third image today assigns idx and ends there; tapping the third title runs no adapter code. With the new behaviour both taps assign idx and then call onArticleClick with data.get(1) and 2. Now suppose the first article is removed and notifyItemRemoved(0) is called: once the list has settled, the same row reports 1, which is where its article now sits. A position captured at bind time could still say 2 and name the following article.

A test should pin down that the image and the title both report the same group object and position, that a tap with no listener registered neither fails nor skips the preference read, and that a listener registered after the rows are bound is still called. The shifted row after a removal is the most valuable case, because it separates the live position from a captured one. A holder that is not attached to a list should report nothing, as its position is NO_POSITION.

@@ -1,7 +1,10 @@
 /*
  * Shows the articles of one group as rows with an image and a title; the group is picked from a
- * list of groups by the index given at construction. Every count, bind and click goes through
- * data.get(groupposition).getArticles(), so that index must stay valid for the list.
+ * list of groups by the index given at construction. Every count, bind and reported click goes
+ * through data.get(groupposition), so that index must stay valid for the list.
+ *
+ * A click on the image or the title of a row is reported to the OnArticleClickListener, if the
+ * owning screen has set one.
  */
 package com.tornerex.u00660.recyclerview_adapter;
 
@@ -22,12 +25,24 @@
 
 public class RecyclerViewBestPrd2Adapter2 extends RecyclerView.Adapter<RecyclerViewBestPrd2Adapter2.ViewHolder> {
 
+    /**
+     * Told which article the user has picked.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @param group    the group this adapter shows
+         * @param position zero-based index of the article in group.getArticles()
+         */
+        void onArticleClick(BestPrdArrayData group, int position);
+    }
+
     private Context mContext;
     private AQuery mAQuery;
     private ArrayList<BestPrdArrayData> data;
     private LayoutInflater mLayoutInflater;
     private int groupposition;
     private String idx;
+    private OnArticleClickListener mArticleClickListener;
 
 
     /**
@@ -44,6 +59,15 @@
     }
 
 
+    /**
+     * Sets who is told about clicked articles; null turns the reports off. The listener is looked
+     * up at each click, so it can be set or changed while rows are already on screen.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.mArticleClickListener = listener;
+    }
+
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_category_recyclerview_one_category, parent, false);
@@ -55,14 +79,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // Loads the article image with memory and file caching, a 300 px width and a fallback
-        // icon. The click reads the PREF_PRODUCT preference into the adapter-wide idx field, so
-        // each row's click overwrites the same value.
-        mAQuery.id(holder.item_category_base_recyclerview_one_category_ImageView).image(data.get(groupposition).getArticles().get(position).getImage(), true, true, 300, R.drawable.icon_comingsoon).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                idx = PreferUtil.getPreferences(mContext, "PREF_PRODUCT");
-            }
-        });
+        // icon. Clicks are not set here; the ViewHolder handles them for its whole lifetime.
+        mAQuery.id(holder.item_category_base_recyclerview_one_category_ImageView).image(data.get(groupposition).getArticles().get(position).getImage(), true, true, 300, R.drawable.icon_comingsoon);
 
 
         // The title is set through AQuery rather than directly on the holder's TextView.
@@ -79,9 +97,9 @@
 
 
     /**
-     * Caches the image and title views once per inflated row.
+     * Caches the image and title views once per inflated row and handles the clicks on both.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView item_category_base_recyclerview_one_category_ImageView;
         TextView item_category_base_recyclerview_one_category_TextView;
 
@@ -91,6 +109,26 @@
             item_category_base_recyclerview_one_category_ImageView = (ImageView) view.findViewById(R.id.item_category_base_recyclerview_one_category_ImageView);
             item_category_base_recyclerview_one_category_TextView = (TextView) view.findViewById(R.id.item_category_base_recyclerview_one_category_TextView);
 
+            item_category_base_recyclerview_one_category_ImageView.setOnClickListener(this);
+            item_category_base_recyclerview_one_category_TextView.setOnClickListener(this);
+        }
+
+
+        /**
+         * Reads the PREF_PRODUCT preference into the adapter-wide idx field, so each row's click
+         * overwrites the same value, and then reports the article.
+         */
+        @Override
+        public void onClick(View v) {
+            idx = PreferUtil.getPreferences(mContext, "PREF_PRODUCT");
+
+            // Asked for at click time, because rows can move without being bound again. There is
+            // no position while the row is being removed or the list waits for a new layout.
+            int position = getAdapterPosition();
+            if (mArticleClickListener != null && position != RecyclerView.NO_POSITION) {
+                mArticleClickListener.onArticleClick(data.get(groupposition), position);
+            }
+
         }
     }
 
